Other screens can only steer which tab the "my matters" screen opens on through the status extra. That status maps onto just three tabs: null or "0" gives the first, "9" the second, anything else the last. There is no way to open, say, the fourth tab. Callers should be able to ask for any tab by index. When no usable index is given, the current status behaviour should stay as it is.

Right now the last step of init picks the opening page with one nested conditional on status. A null status or "0" gives page 0, "9" gives page 1, and every other value gives page 5. The screen has six tabs, named by the constants ZBJ through XTJ (0 to 5), and other parts of the program already treat those constants as the tab identities. Three of the six tabs cannot be reached as a starting page at all. The only lever a caller has is a status string that the screen interprets, not a tab it names.

I want a second, explicit way in. I'll add an int intent extra carrying the tab index, exposed as a public constant so callers can put it on their intent. Its value is a key local to this screen, so no shared key set or stored format changes. I considered adding more status strings to the conditional. But the conditional maps business statuses, and I would be inventing status codes I have no evidence for. An index extra says exactly what the caller means and reuses the ZBJ..XTJ constants callers already know.

To keep init readable, I'll move the choice into a small private method that returns the opening page. It reads the extra with a default of -1. It accepts the value only if it lies between ZBJ and XTJ and is below tab_fragments.size(). That list was filled by the diff view earlier in init, so an index past the tabs the configured diff view actually supplies is never used. In every other case it falls back to the same status expression as today, and I'll keep the existing comment with it so the comment stays true. The method is called after tab_fragments is filled and after status is read from the intent, so both are ready when it runs.

Edge cases follow from this. With the extra absent, getIntExtra returns -1, the range check fails, and the status path runs unchanged. Every existing caller therefore behaves exactly as before, including the plain launch with no extras, which gives a null status and page 0. A negative index or one of 6 or more is ignored in the same way. If a caller puts the value as a string instead of an int, Android returns the default, so this also falls back to the status instead of crashing. Nothing else in the class needs to change. onBackPressed still reads only PATH.

Take two launches. With the tab extra at 3 and status "0", today's code opens page 0 and the new code opens page 3. With no tab extra and status "9", both open page 1. A test should pin three cases. An index of BJJ opens that page. An index of 7 with status "9" falls back to page 1. No extras at all still opens page 0.

@@ -48,6 +48,11 @@
     public static final int BJJ = 3;
     public static final int BUJJ = 4;
     public static final int XTJ = 5;
+    /**
+     * Optional int extra naming the tab to open, from ZBJ to XTJ. When it is absent or out of
+     * range, the opening tab is picked from the INTENT_KEY status instead.
+     */
+    public static final String EXTRA_TAB = "my_dothing_tab";
 
     private MyDoThingDiffView myDoThingDiffView;
 
@@ -69,9 +74,20 @@
         mMyDothingTabTitle.setupWithViewPager(mMyDothingTabViewpager);
 
 
+        mMyDothingTabViewpager.setCurrentItem(getInitialTab());
+
+    }
+
+    /**
+     * Picks the opening tab. A valid EXTRA_TAB index wins; otherwise the status decides.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= ZBJ && tab <= XTJ && tab < tab_fragments.size()) {
+            return tab;
+        }
         // A null status or "0" opens tab 0, "9" opens tab 1, and any other value opens tab 5.
-        mMyDothingTabViewpager.setCurrentItem(status==null|| status.equals("0")?0: status.equals("9")?1:5);
-
+        return status==null|| status.equals("0")?0: status.equals("9")?1:5;
     }
 
     @Override
